NoResultEmptyState repeats the same child view lookups throughout its code. The id and widget type of the title, the message, the button and the background image are each spelled out again in every setter that touches them, and the button's are repeated once more where its click listener is attached. A change to an id or a widget type in the layout therefore has to be made in several places, and one is easily missed. Each of these child views should have its id and type stated only once. Public methods and their behaviour, including when a view is missing, must stay the same.

The setters of NoResultEmptyState all have the same shape. Each calls findViewById with an explicit widget type and an id, opens an apply block, and makes one call inside it. The two setTitle overloads both spell out AppCompatTextView with R.id.tvEmptyStateTitle, the two setMessage overloads do the same with R.id.tvEmptyStateMessage, and the two setImageBackground overloads repeat AppCompatImageView with R.id.ivEmptyStateBackground. The button is the worst case, because R.id.btEmptyStateDone appears in setButtonVisibility, in both setButtonText overloads and in the init block that attaches the click listener.

That makes ten lookups for four views. None of them is wrong today, but the pairing of id and type is knowledge about the layout that should live in one place. If the button became another widget class, four type arguments would have to change together. The compiler would not notice a forgotten one, since findViewById simply trusts the type it is given. The apply blocks also hide how little each setter does, because every one of them wraps a single call.

I want one private property per view, with a getter that performs the lookup: titleView, messageView, doneButton and backgroundView. Each setter then becomes one line on the matching property, and the listener is attached through doneButton as well. The public functions keep their names, parameters and overloads, so only their bodies change.

The obvious alternative is to store the views in fields, either with by lazy or by assigning them in init after setView. I decide against that because it changes more than the duplication. The header comment says that child views are looked up each time, and a stored reference would keep pointing at an old child if the content were ever inflated again. A lazy value that was first read too early would also remember null permanently. A getter keeps the present timing, where each call searches the view tree again.

Initialisation order is the other reason to prefer getters. Kotlin runs property initialisers and init blocks from top to bottom, so a plain initialiser placed above init would run findViewById before setView has inflated anything. A property that has only a getter has no backing field and runs nothing at construction, so it can be declared above init and still work once setView has returned. The comment above setView speaks of the findViewById calls below it, so I reword it to speak of lookups in general. The header sentence that says each setter does its own lookup needs the same treatment.

Null handling is where this refactor could quietly change behaviour. The title, message and button setters use a safe call, so a missing id makes them do nothing. I declare those three properties as nullable and keep the safe call at each use. The image setters have no safe call, so a missing ivEmptyStateBackground makes them fail with a NullPointerException when the setter is invoked on null. Adding a safe call there would look tidier, but it would turn a failure into silence, and that is a separate decision.

For that reason I leave the type of backgroundView inferred rather than writing AppCompatImageView after the name. With a declared non-null type, Kotlin would insert its own null check into the getter, and the exception would then come from a different place, with a type or message that depends on the compiler version. With the inferred platform type there is no such check, so the failure still comes from calling setImageDrawable or setImageResource on null. A short comment records this, because otherwise someone would probably add the type for symmetry.

Two inputs show that the results match. With setTitle("Nothing here"), the present code finds tvEmptyStateTitle and calls setText with that string; the new code makes the same lookup through titleView and the same setText call. With setButtonVisibility(View.GONE), the present code assigns GONE to the button inside apply, while the new code assigns it through doneButton?.visibility. If btEmptyStateDone is absent, both versions skip the assignment and return normally.

Overload resolution also stays as it is. In the @StringRes overloads text is an Int, so setText resolves to the resource variant, and in the String overloads it resolves to the CharSequence variant. The click listener still reads buttonClick when the click happens, so a handler registered after construction is still picked up. The generated bindings ElementPartnerLayoutBinding and FragmentFavoritesBinding fetch this class by its type, and that type keeps its name and public functions.

A test should inflate the view and call every setter once, checking the text, the visibility and the drawable on the child with the matching id. It should cover both the resource and the String overloads, since they now share a property. It should also register a handler with onButtonClick, perform a click, replace the handler and click again, expecting only the second handler to run the second time. Those checks would catch the realistic mistake here, which is pairing a property with the wrong id.

@@ -1,7 +1,7 @@
 /*
  * Inflates a fixed "no result" layout and fills its title, message, button text, image and bottom
- * margin, either from XML attributes when the view is created or from setter calls later. Each
- * setter looks up its child view by id each time it is called. The text, button and margin setters
+ * margin, either from XML attributes when the view is created or from setter calls later. A child
+ * view is looked up by id each time it is needed, never cached. The text, button and margin setters
  * do nothing if that id is not found. The button's click listener is attached once and reads the
  * stored handler at click time, so onButtonClick works whether it is called before or after the
  * first click.
@@ -29,16 +29,30 @@
    */
   private var buttonClick: ((View) -> Unit)? = null
 
+  // Each read looks the view up again. There is no backing field, so init can use these as soon as
+  // setView has run.
+  private val titleView: AppCompatTextView?
+    get() = findViewById(R.id.tvEmptyStateTitle)
+
+  private val messageView: AppCompatTextView?
+    get() = findViewById(R.id.tvEmptyStateMessage)
+
+  private val doneButton: AppCompatButton?
+    get() = findViewById(R.id.btEmptyStateDone)
+
+  // The type is left inferred so that Kotlin adds no null check of its own here. The image setters
+  // use no safe call and fail if the view is missing.
+  private val backgroundView
+    get() = findViewById<AppCompatImageView>(R.id.ivEmptyStateBackground)
+
   init {
-    // Must run before any findViewById below, otherwise every lookup finds nothing and the setters
+    // Must run before any lookup below, otherwise every lookup finds nothing and the setters
     // silently skip.
     setView(R.layout.layout_empty_state_no_result)
 
     buttonClick = null
 
-    findViewById<AppCompatButton>(R.id.btEmptyStateDone)?.apply {
-      setOnClickListener { buttonClick?.invoke(it) }
-    }
+    doneButton?.setOnClickListener { buttonClick?.invoke(it) }
 
     // Applied only when inflated from XML. A missing string attribute becomes "", which clears any
     // text in the layout. A missing dimension gives a margin of 0.
@@ -64,28 +78,20 @@
   }
 
   fun setTitle(@StringRes text: Int) {
-    findViewById<AppCompatTextView>(R.id.tvEmptyStateTitle)?.apply {
-      setText(text)
-    }
+    titleView?.setText(text)
   }
 
   fun setTitle(text: String) {
-    findViewById<AppCompatTextView>(R.id.tvEmptyStateTitle)?.apply {
-      setText(text)
-    }
+    titleView?.setText(text)
   }
 
 
   fun setMessage(@StringRes text: Int) {
-    findViewById<AppCompatTextView>(R.id.tvEmptyStateMessage)?.apply {
-      setText(text)
-    }
+    messageView?.setText(text)
   }
 
   fun setMessage(text: String) {
-    findViewById<AppCompatTextView>(R.id.tvEmptyStateMessage)?.apply {
-      setText(text)
-    }
+    messageView?.setText(text)
   }
 
 
@@ -93,21 +99,15 @@
    * Takes View.VISIBLE, INVISIBLE or GONE; the annotation only documents this and is not enforced.
    */
   fun setButtonVisibility(@Visibility visibility: Int) {
-    findViewById<AppCompatButton>(R.id.btEmptyStateDone)?.apply {
-      this.visibility = visibility
-    }
+    doneButton?.visibility = visibility
   }
 
   fun setButtonText(@StringRes text: Int) {
-    findViewById<AppCompatButton>(R.id.btEmptyStateDone)?.apply {
-      setText(text)
-    }
+    doneButton?.setText(text)
   }
 
   fun setButtonText(text: String) {
-    findViewById<AppCompatButton>(R.id.btEmptyStateDone)?.apply {
-      setText(text)
-    }
+    doneButton?.setText(text)
   }
 
   /**
@@ -119,15 +119,11 @@
 
 
   fun setImageBackground(drawable: Drawable?) {
-    findViewById<AppCompatImageView>(R.id.ivEmptyStateBackground).apply {
-      setImageDrawable(drawable)
-    }
+    backgroundView.setImageDrawable(drawable)
   }
 
   fun setImageBackground(drawable: Int) {
-    findViewById<AppCompatImageView>(R.id.ivEmptyStateBackground).apply {
-      setImageResource(drawable)
-    }
+    backgroundView.setImageResource(drawable)
   }
 
 }
